Choosing a face picture sends the chosen file to the server exactly as it is stored, and the preview decodes it at full resolution. A photo straight from a camera therefore costs a lot of memory and a long upload for a picture that is only a portrait. Pictures whose longer side exceeds 1024 pixels should be reduced to that size before they are shown and uploaded, keeping their proportions, transparency and upright orientation. Re-encoding them as JPEG or PNG is fine. Smaller pictures, and data that cannot be processed, should go out untouched as today.

The present code copies the picked stream into `out` and uses those bytes twice. `BitmapFactory.decodeByteArray` turns them into a bitmap for `mIvHead` with no options, so at full resolution, and `Base64.encodeToString` turns the same bytes into the `image` value of the form. Nothing between the two looks at the dimensions, so the cost of both steps is set entirely by whatever file the user happens to pick.

Take a photo of 4000 by 3000 pixels stored in 5,000,000 bytes. At four bytes per pixel the preview bitmap alone needs 48,000,000 bytes, and the Base64 text is 6,666,668 characters long, held as a string in the request map. On a device with a modest heap the decode can fail outright, and on a slow connection the user waits behind the loading dialog while detail that a portrait never shows is sent.

I want a single step between reading and using the bytes: `shrinkImage` takes the bytes read and returns the bytes to use. Preview and upload both take its result, so the user still sees what is sent. Setting a sample size only for the preview would be simpler, but it would leave the upload as heavy as before, and the upload is the half that the user actually waits for.

The limit is 1024 pixels on the longer side. That is my choice, not something the code dictates: generous for a portrait, while bounding the bitmap to about four megabytes. The first pass uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the longer side is at most 1024 the method returns the array it was given, so a 600 by 400 picture is encoded to exactly the same Base64 text as now. Undecodable data reports -1 for its dimensions and takes the same exit, which keeps the documented behaviour that the view is cleared but the upload goes ahead.

For larger pictures I choose `inSampleSize` as the greatest power of two that still leaves the longer side at 1024 or more, then scale the rest of the way with a matrix. For the 4000 by 3000 photo, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and a factor of 0.512 brings it to 1024 by 768. Sampling alone would not do, because powers of two leave the result anywhere up to nearly twice the limit.

The trap is orientation. Cameras commonly store the sensor's pixels unrotated and record the turn in the EXIF orientation tag. Today that tag travels inside the untouched file, so whatever displays the picture later can honour it. `Bitmap.compress` writes no EXIF, so a naive resize would leave portrait photos lying on their side for good. The turn therefore has to be applied to the pixels. With an orientation of 90 degrees, the photo above comes out as 768 by 1024 and the preview shows it upright too.

`ExifInterface` can read from a stream only on newer platform versions, and I do not know from here how old a platform the application supports. The constructor that takes a path has existed far longer, so I write the bytes to a temporary file in the cache directory, read the tag and delete the file in a `finally` block. Parsing the JPEG segments by hand would avoid the file, but that is a poor trade for a few milliseconds of disk work on large pictures only.

I read the tag only when the bounds pass reports `image/jpeg`. Platform decoders for the HEIF family already turn the picture themselves, as far as I know, so applying the tag again would rotate it twice. All eight orientation values are covered: three plain turns, four mirrored variants, and the normal case, which leaves the matrix as identity. The mirrored ones are rare, but leaving them out would silently lose information that the present upload preserves.

The output format matters as well. JPEG has no alpha channel, and a transparent PNG squeezed into it would probably end up with a black background. So a result with alpha is written as PNG and everything else as JPEG at quality 90. The form field, its name and the `NO_WRAP` encoding stay the same, and the picker's input already allows files of many image types, so the server probably accepts both formats. A large animated picture becomes a still one, which I accept for a portrait.

If the temporary file cannot be written, the second decode returns null or compression reports failure, `shrinkImage` returns the original bytes. That falls back to what happens now rather than refusing a picture that used to be accepted. The toast for a read failure stays reserved for the stream itself. The comment above the copy loop claims that the same bytes feed preview and upload, which no longer holds for large pictures, so it has to be reworded.

Two other screens start this activity, the one for adding a member and the one for modifying data. Both merely launch it, and the request is still posted with the same keys, so nothing about how they start it has to change. The work also stays in the same method, before the dialog appears. Moving it to a background thread would be a separate step with its own lifecycle questions, and the main cost, the full-size decode, is going away anyway.

A test should pin the boundary: a picture with a longer side of exactly 1024 returns the identical array, and one of 1025 comes back at 1024. It should check that 4000 by 3000 yields 1024 by 768, that the same picture tagged with a 90 degree turn yields 768 by 1024, and that a large transparent PNG still has alpha afterwards. Arbitrary non-image bytes should come back unchanged. Since `Bitmap` and `ExifInterface` do real work here, these belong on a device or emulator rather than in plain unit tests.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import io.rong.app.utils.XlzxUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,6 +45,10 @@
      * Request code checked in onActivityResult so only the picker's result is handled.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of a picture that is shown and uploaded.
+     */
+    private static final int MAX_SIDE = 1024;
     private ImageView mIvHead;
     private LoadingDialog dialog;
 
@@ -74,8 +83,8 @@
             Uri uri = data.getData();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // Copies the whole stream into memory in 4 KB chunks; the same bytes feed both the
-                // preview and the upload.
+                // Copies the whole stream into memory in 4 KB chunks; shrinkImage below turns them
+                // into the bytes that feed both the preview and the upload.
                 InputStream in = getContentResolver().openInputStream(uri);
                 byte[] buffer = new byte[4096];
                 int length;
@@ -89,18 +98,101 @@
                 WinToast.toast(this, "读取图片失败");
                 return;
             }
+            byte[] image = shrinkImage(out.toByteArray());
             // decodeByteArray returns null for data it cannot decode, which clears the image view,
             // but the upload below still goes ahead.
-            mIvHead.setImageBitmap(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()));
+            mIvHead.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
             dialog = new LoadingDialog(this);
             dialog.show();
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", DemoContext.getInstance().getSharedPreferences().getString("USERID", ""));
             // NO_WRAP keeps the Base64 text on a single line, with no newline characters inside
             // the form value.
-            map.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            map.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
             new RequestTokenMore(mHandler);
             RequestTokenMore.postResult("api/Users/UploadFace", this, dialog, map, 1);
+        }
+    }
+
+    /**
+     * Returns the picture turned upright with its longer side reduced to MAX_SIDE, or the given
+     * bytes themselves when they already fit or cannot be processed.
+     */
+    private byte[] shrinkImage(byte[] source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        // Both sizes are -1 for data that cannot be decoded.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_SIDE) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                applyOrientation(source, matrix);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return source;
+            }
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bitmap == null) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // JPEG cannot hold transparency, so a picture with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = result.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return result.compress(format, 90, out) ? out.toByteArray() : source;
+    }
+
+    /**
+     * Adds the turn or mirroring named by the EXIF tag, which is lost when the picture is
+     * compressed again. The tag is read through a temporary file, as old platforms need a path.
+     */
+    private void applyOrientation(byte[] source, Matrix matrix) throws IOException {
+        File file = File.createTempFile("face", null, getCacheDir());
+        try {
+            FileOutputStream fileOut = new FileOutputStream(file);
+            try {
+                fileOut.write(source);
+            } finally {
+                fileOut.close();
+            }
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            // The four mirrored variants are one of the turns above followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } finally {
+            file.delete();
         }
     }
 
